The expert picker popup has no real empty state. When the response is missing or lists no experts, the window still opens with a blank wheel. Its done button still hands the caller the starting index and status, which point to an entry that does not exist. The caller can only find out by checking its own data again.

Wanted: when there is nothing to pick, the wheel area shows a short hint, with a default text the caller can replace. Done then just closes the window without calling the listener. Callers should also be able to ask the window whether it has any experts before showing it.

At present the constructor fills mData only when dateResponse is non-null and its expert list has at least one entry. Otherwise mData stays null, as the field comment says. initView does not look at this. It always creates a LoopView, passes mData to setItems, sets the initial position and adds the wheel to mWheelViewRl. It also always sets the two tags on mFinishTv and wires mFinishTv to the caller's mListener. In the empty case the user therefore sees an empty wheel, or whatever LoopView does with a null list, which is probably not much. Pressing done still fires the caller's listener with the plain tag set to mPosition and the status under R.id.service_appointment_status.

Take a concrete case. Suppose the caller builds the window with a DateResponse whose expert list is empty, status 2 and position 0. Today mData is null, the wheel gets null items, and done delivers tag 0 and status 2. A listener that reads the tag and indexes its own expert list with 0 will probably fail or act on nothing. The window gives no hint that there was no choice at all. With two experts and position 1, the done button delivers tag 1 and status 2, and that case must keep working exactly as it does now.

The fix follows the file's own structure. initView does two jobs: it sets up the frame (content view, size, animation, the mask touch listener) and it sets up the wheel. I split the wheel part into its own private method, initWheel, and leave its body as it is: LoopView creation and padding, the two setTag calls, the click listener, setItems, setInitPosition, setTextSize, addView, setNotLoop and the selection listener. Next to it goes a private initEmptyHint that builds a plain TextView with the same vertical padding and text size as the wheel, centres its text, and adds it to mWheelViewRl using the same centred mLayoutParams. initView creates the layout params and looks up mWheelViewRl and mFinishTv first, then calls one method or the other depending on whether there are experts.

For that decision I add a public hasExperts() that returns true when mData is non-null and not empty. Given how the constructor fills mData, non-null already means non-empty, but checking both keeps the method honest if that ever changes. It is public because the task asks that callers be able to check before calling showPopupWindow, for example to show a toast instead of opening the window. The two experts case gives true, and both the null response and the empty list give false.

In the empty state, done gets its own click listener that only dismisses the window. I also leave the two tags unset there. The caller's listener is never reached in that branch, so setting tags with a meaningless index would only suggest they carry data. The mask touch listener still sits in initView after the branch and is untouched, so tapping outside still dismisses in both cases. showPopupWindow does not change either: it shows or dismisses the window whatever it contains.

For the hint text, the existing constructor keeps its exact signature and now delegates to a new overload. The overload takes the same five arguments plus a CharSequence emptyHint. The five-argument form passes a default constant written in the same language as the file's existing class comments. If the overload gets a null or empty hint, it falls back to that default via TextUtils.isEmpty, so a caller cannot end up with a blank hint. That needs the android.text.TextUtils import. Every existing call site keeps compiling and gets the same behaviour whenever experts exist.

I considered hardcoding the hint without an overload. That would leave callers on other screens no way to word it for their context. I also considered a string resource, but this file only refers to R.layout, R.id and R.style entries that already exist, and adding resources is outside this file. A constant with an override covers both needs. I also considered keeping the wheel and putting a single placeholder item into mData. That would be worse: done would then report index 0 for a fake entry, which is the very problem being fixed.

Another option was to keep calling the caller's listener in the empty case and mark it somehow, for instance with a -1 tag. That would force every caller to learn a new sentinel value and would change what the listener receives. Not calling the listener when nothing can be picked is the simpler contract. Callers that want to react can check hasExperts() before showing the window.

The new fields are the default hint constant, mEmptyHint and mEmptyTv. mLoopView now stays null in the empty branch. Within the class it is only used inside the wheel setup, so nothing dereferences it there. The header comment says the done button always carries the status and index to the caller's listener. That becomes false for the empty case, so I rewrite it to describe both paths. The mData field comment stays accurate as written.

Edge cases: a null dateResponse and a response with an empty expert list behave the same, showing the hint and a dismiss-only done. An out-of-range position with a non-empty list reaches setInitPosition unchanged, as it does today. That is not what this task is about, so I leave it. If the caller passes an empty string as hint, the default is shown.

A test should construct the window with a null response and with an empty expert list, and check in both cases that hasExperts() is false. It should check that the wheel area holds a TextView showing the default text, or the custom one when the overload is used, and that clicking done dismisses the window without calling the supplied listener. A second case with two experts and position 1 should check that hasExperts() is true, that a LoopView is present, and that clicking done calls the listener with plain tag 1 and the given status. Selecting index 0 should then change the tag to 0. An empty custom hint should fall back to the default text.

@@ -1,14 +1,17 @@
 /*
  * Bottom popup holding a wheel of expert entries built from a DateResponse, used to pick one
- * entry. The constructor turns each expert into a display string and then builds the view; the
- * done button carries the status under the service_appointment_status key and the chosen index as
- * its plain tag, and the caller's listener reads both. Touching the mask dismisses the window, and
- * showPopupWindow toggles between showing and dismissing.
+ * entry. The constructor turns each expert into a display string and then builds the view. When
+ * there are experts, the done button carries the status under the service_appointment_status key
+ * and the chosen index as its plain tag, and the caller's listener reads both. When there are none,
+ * a hint text replaces the wheel and the done button only dismisses, without calling the caller's
+ * listener. Touching the mask dismisses the window, and showPopupWindow toggles between showing
+ * and dismissing.
  */
 package com.renvarix.identify.mtui.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +34,10 @@
  * 类说明：鉴定专家挑选专家的弹出窗口
  */
 public class WheelDateWindow extends PopupWindow {
+    /**
+     * 没有可选专家时默认展示的提示
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无可选专家";
     private LoopView mLoopView;
     private Context mContext;
     private View mContentView;
@@ -46,12 +53,22 @@
     private List<String> mData;
     private View mMaskView;
     private int mStatus;
+    private CharSequence mEmptyHint;
+    private TextView mEmptyTv;
 
     public WheelDateWindow(Activity context, DateResponse dateResponse, View.OnClickListener listener, int status, int position) {
+        this(context, dateResponse, listener, status, position, DEFAULT_EMPTY_HINT);
+    }
+
+    /**
+     * @param emptyHint 没有可选专家时在滚轮位置展示的提示，为空时使用默认提示
+     */
+    public WheelDateWindow(Activity context, DateResponse dateResponse, View.OnClickListener listener, int status, int position, CharSequence emptyHint) {
         mContext = context;
         mListener = listener;
         mStatus = status;
         mPosition = position;
+        mEmptyHint = TextUtils.isEmpty(emptyHint) ? DEFAULT_EMPTY_HINT : emptyHint;
         if(dateResponse != null) {
             if (dateResponse.getExpert().size() > 0) {
                 mData = new ArrayList<String>();
@@ -74,12 +91,31 @@
         this.update();
         this.setAnimationStyle(android.R.style.Animation_Dialog);
         this.setAnimationStyle(R.style.AnimationPreview);
-        mLoopView = new LoopView(mContext);
-        mLoopView.setPadding(0, (int) SizeUtils.dp2Px(mContext.getResources(), 10), 0, (int) SizeUtils.dp2Px(mContext.getResources(), 10));
         mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mWheelViewRl = (RelativeLayout) mContentView.findViewById(R.id.rl_wheel_view);
         mFinishTv = (TextView) mContentView.findViewById(R.id.tv_finish);
+        if (hasExperts()) {
+            initWheel();
+        } else {
+            initEmptyHint();
+        }
+        // mask设置触摸事件，点击dismiss
+        mMaskView = mContentView.findViewById(R.id.mask_view);
+        // Returning true consumes the touch, and dismiss runs on the first event of the gesture,
+        // usually the down.
+        mMaskView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                WheelDateWindow.this.dismiss();
+                return true;
+            }
+        });
+    }
+
+    private void initWheel() {
+        mLoopView = new LoopView(mContext);
+        mLoopView.setPadding(0, (int) SizeUtils.dp2Px(mContext.getResources(), 10), 0, (int) SizeUtils.dp2Px(mContext.getResources(), 10));
         // The tags are set before any scrolling, so pressing done without moving the wheel reports
         // the initial position and the given status.
         mFinishTv.setTag(R.id.service_appointment_status, mStatus);
@@ -99,17 +135,31 @@
                 mFinishTv.setTag(index);
             }
         });
-        // mask设置触摸事件，点击dismiss
-        mMaskView = mContentView.findViewById(R.id.mask_view);
-        // Returning true consumes the touch, and dismiss runs on the first event of the gesture,
-        // usually the down.
-        mMaskView.setOnTouchListener(new View.OnTouchListener() {
+    }
+
+    private void initEmptyHint() {
+        mEmptyTv = new TextView(mContext);
+        mEmptyTv.setPadding(0, (int) SizeUtils.dp2Px(mContext.getResources(), 10), 0, (int) SizeUtils.dp2Px(mContext.getResources(), 10));
+        mEmptyTv.setTextSize(14);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setText(mEmptyHint);
+        mWheelViewRl.addView(mEmptyTv, mLayoutParams);
+        // 没有可选专家时完成按钮只关闭弹窗，不回调调用方，也不设置标签
+        mFinishTv.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
                 WheelDateWindow.this.dismiss();
-                return true;
             }
         });
+    }
+
+    /**
+     * 是否有可供挑选的专家
+     *
+     * @return 有至少一位专家时返回 true
+     */
+    public boolean hasExperts() {
+        return mData != null && !mData.isEmpty();
     }
 
     /**
